The two image uploads, avatar and thread image, still post to the server when the image file cannot be attached. The request then carries only sessionId. The avatar upload shows "upload failed" but sends anyway. The thread image upload only prints a stack trace and gives the user no feedback. A missing file should stop the upload, with the same failure toast in both cases.

Both `updateheadimg` and `appThreadsaveimg` add the picture with `params.put("img", file)` inside a try block. `RequestParams` throws `FileNotFoundException` there when the file does not exist. The catch blocks do not leave the method. Execution reaches `getHttpClientinstance`, the timeout and `client.post` with a params object that holds only `sessionId`. The server therefore gets an upload request with no image. Its answer comes back through `responseHandler` as if a real upload had been attempted. In `updateheadimg` the user sees "upload failed" while a request still goes out. In `appThreadsaveimg` there is no toast at all, only `e.printStackTrace()`. A post screen waiting on `imgHandler` then gets whatever the server says about an empty upload.

The fix I want is to end the method in the catch block: show the failure toast and return before any client work. The file already answers for the offline case in the same way, where a toast is the only feedback and the handler never hears anything. Following that keeps the two failure paths alike. I could try to route the failure into the handler's failure callback. That would need a handler method the file never calls, and the signature depends on the library version, so I keep to the existing style. Checking `file.exists()` before the put would duplicate what `RequestParams` already checks. It would also still leave the catch branch falling through, so the catch is the right place.

In `appThreadsaveimg` I add the same toast text `updateheadimg` uses, "\u4e0a\u4f20\u5931\u8d25\uff01" with `Toast.LENGTH_SHORT`, so both uploads report a missing file to the user the same way. The comments in both catch blocks say the post still goes out, so they have to be rewritten. They should say that nothing is posted and that `responseHandler` gets no callback. The comment in `appThreadsaveimg` says a missing file "surfaces only when it is added below", and that stays true. The comment on `updateheadimg`'s post line is about the base path and is still accurate.

Take a call to `appThreadsaveimg` with `img` set to "/sdcard/none.jpg", a path that does not exist. Today that prints a stack trace and posts `sessionId` alone to `HTTP_HOME3 + "apptopics/appThreadsaveimg"`. With the fix the user sees the failure toast and no request is made. Take `updateheadimg` with a readable `File`. The put succeeds, the catch block is skipped, and the post to `HTTP_HOME + "updateheadimg"` goes out with `sessionId` and `img` exactly as before. Existing tests that upload a real file should therefore behave the same.

A test should pin down that a nonexistent file produces no server request for either method, with the stub backend receiving nothing. It should also check that an existing file still reaches the server with an `img` part.

@@ -513,10 +513,12 @@
 				// network activity.
 				params.put("img", file);
 			} catch (FileNotFoundException e) {
-				// The toast is shown, but execution then falls through to the post below. The
-				// request still goes out, carrying only sessionId.
+				// Without the img part the upload is pointless, so nothing is posted and the toast
+				// is the only feedback. As in the offline branch, responseHandler gets no callback,
+				// so a caller showing a progress indicator must clear it some other way.
 				Toast.makeText(context, "\u4e0a\u4f20\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				return;
 			}
 			AsyncHttpClient client = Port.getHttpClientinstance();
 			client.setTimeout(10 * 1000);
@@ -690,9 +692,12 @@
 			try {
 				params.put("img", file);
 			} catch (FileNotFoundException e) {
-				// This failure is only printed: no toast is shown, and the post still goes out
-				// without the img part.
+				// Same handling as updateheadimg: the failure toast is shown and nothing is posted,
+				// so the server never sees an upload without the img part. responseHandler gets
+				// no callback in this case.
+				Toast.makeText(context, "\u4e0a\u4f20\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				return;
 			}
 			AsyncHttpClient client = Port.getHttpClientinstance();
 			client.setTimeout(10 * 1000);
